Releasing the size slider can report the wrong final value. If the value changes and the gesture ends before the screen has caught up, as with a quick tap on the track, the finishing action carries the earlier value. The finishing action should always carry the last value the slider reported, so that the size the reader picked is the one that takes effect.

The slider sends two kinds of action. `SizeChanged(it)` carries the value that the slider has just reported, while `SizeChangeFinished(action.spacing)` carries whatever `action` held when the callback's lambda was created. `action.spacing` only catches up after the view model has processed `SizeChanged` and this composable has recomposed with the new state. Nothing guarantees that this happens before `onValueChangeFinished` runs. A tap on the track or an accessibility adjustment can call both callbacks back to back, and the end of a drag can still run a lambda from an earlier composition.

Suppose `action.spacing` is 1.3 and a tap moves the thumb to 2.2, which is also one of the 33 stops. Under the present lines `onSelect` receives `SizeChanged(2.2)` and then, if no recomposition has happened in between, `SizeChangeFinished(1.3)`. The view model probably treats the finishing action as the one to apply or save, so the old size can win over the one just chosen. I still have to check what it does with that action, but a final value that contradicts the last change is wrong either way. With the new lines the same tap gives `SizeChanged(2.2)` followed by `SizeChangeFinished(2.2)`.

I keep the last reported value in a small piece of local state, `lastSliderValue`, next to `verticalExpanded`. `onValueChange` writes it before it sends `SizeChanged`, and `onValueChangeFinished` reads it. Because the lambdas share the remembered state object, even a lambda from an earlier composition reads the newest value. Wrapping `action` in `rememberUpdatedState` looks simpler, but that wrapper is itself refreshed only by recomposition, so it would be stale in the same situation. Keying the remembered value on `action.spacing` is also fragile: a late recomposition for an intermediate drag value would replace a newer value that the slider has already reported.

The local value must not outlive its gesture. The minus and plus buttons send their own actions without touching it, so a leftover value could later be reported in place of a newer state. I therefore reset it to null when the gesture finishes, and fall back to `action.spacing` if the slider finishes without having reported a change. With a state of 1.3 and no reported change, the finishing action carries 1.3, just as it does now. The thumb still takes its position from `action.spacing`, so the view model remains the source of what is displayed. The comment above the slider describes the old behaviour and has to be corrected too.

A Compose test should render `ReadingFontChooseItems` with a state whose `spacing` stays fixed at 1.3, record everything passed to `onSelect`, and set the slider to another stop through its progress semantics. Holding the state still makes the stale case deterministic. The test should assert that the value in `SizeChangeFinished` equals the value in the last `SizeChanged`. A second gesture to a different stop should report its own value, which confirms that nothing carries over from the first.

@@ -130,6 +130,10 @@
     // recompositions, but it is not stored in the view model and resets when the sheet is composed
     // again.
     var verticalExpanded by remember { mutableStateOf(false) }
+    // The last value the slider reported in the current gesture, or null between gestures. The
+    // finishing callback can run before the new uiState has been recomposed, so it reads this
+    // instead of relying on action.spacing.
+    var lastSliderValue by remember { mutableStateOf<Float?>(null) }
     // BottomCenter alignment anchors the wrapped-height column to the bottom of the sheet.
     Box(
         modifier = Modifier.wrapContentHeight(),
@@ -268,19 +272,28 @@
                     tint = colorResource(R.color.TextPrimaryLight),
                 )
                 // The slider shows action.spacing. It sends SizeChanged while dragging and
-                // SizeChangeFinished on release, carrying action.spacing as of the last
-                // recomposition. With a range of 0.4 to 4 and 31 steps there are 33 stops, 3.6 /
-                // 32 = 0.1125 apart, for example 0.4, 0.5125, 0.625. The transparent tick colours
-                // hide the stop marks, but the thumb still snaps to them.
+                // SizeChangeFinished on release, carrying the last value sent with SizeChanged. If
+                // the gesture ends without any change, action.spacing is sent instead. With a
+                // range of 0.4 to 4 and 31 steps there are 33 stops, 3.6 / 32 = 0.1125 apart, for
+                // example 0.4, 0.5125, 0.625. The transparent tick colours hide the stop marks,
+                // but the thumb still snaps to them.
                 Slider(
                     value = action.spacing,
-                    onValueChange = { onSelect(ReaderSettingsAction.SizeChanged(it)) },
+                    onValueChange = { newValue ->
+                        lastSliderValue = newValue
+                        onSelect(ReaderSettingsAction.SizeChanged(newValue))
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp),
                     valueRange = 0.4f..4f,
                     steps = 31,
-                    onValueChangeFinished = { onSelect(ReaderSettingsAction.SizeChangeFinished(action.spacing)) },
+                    onValueChangeFinished = {
+                        val finalValue = lastSliderValue ?: action.spacing
+                        // Cleared so that a later gesture cannot report this one's value.
+                        lastSliderValue = null
+                        onSelect(ReaderSettingsAction.SizeChangeFinished(finalValue))
+                    },
                     colors = SliderDefaults.colors(
                         thumbColor = colorResource(R.color.white),
                         activeTrackColor = colorResource(R.color.md_theme_secondary),
